The all-cabin / first-class toggle can disagree with the agent list underneath it. After a reload while first class is selected, the list goes back to all-cabin agents but the toggle still shows first class. When only first-class agents exist, the list shows them but the toggle does not mark first class. The toggle should always match the list shown, and should disappear when a reply has no first-class agents.

When data exists, bindData picks the list to show. It uses vendors when that list is non-empty and seniorVendors otherwise, sets cabinType to 0 or 1 to match, and builds a fresh adapter. It never touches the toggle's drawables or text colours, though. Only switchCabin does that, and switchCabin runs only from the button taps in onClick. bindData runs again after every successful detail reply, and replies come back through onRetry, which the staleness alert's handlers call. So the screen can reset cabinType and the list without updating the buttons. Likewise, the cabin selector is only ever made visible here. A later reply without first-class agents leaves a toggle whose first-class side does nothing, because onClick returns early on an empty seniorVendors.

Take a concrete case. The user is on first class, so cabinType is 1 and the right side is pressed in 0xff27aaaf. A reload then returns five vendors. With the present lines cabinType becomes 0 and the vendors list is shown, but the right side still looks selected. A tap on the left side does nothing, because onClick returns early when cabinType is already 0. In the other case, vendors is empty and seniorVendors has three agents. cabinType becomes 1 and first-class agents are listed, but the toggle keeps whatever state the layout started with. After the fix, the first case paints the left side as pressed and the second paints the right side, exactly as a manual switch would.

The cheapest correct approach is to let bindData decide only cabinType and then call switchCabin. switchCabin already builds the adapter for the chosen cabin, sets it on the list and paints both sides. I would rather not copy the colour and drawable code into bindData, because two copies could drift apart. Setting the item click listener stays in bindData, and the lookups in onClick and onItemClick still index the list that matches cabinType. For visibility, the seniorVendors check gains an else branch that hides cabinSelectLayout, and the comment that says it is never hidden again has to be corrected.

Edge cases: when both lists are empty, cabinType becomes 1 as before and switchCabin sets an adapter over the empty seniorVendors, which matches the old behaviour. The selector is hidden in that case too. A test should load a result with empty vendors and check that the first-class side carries the accent colour. It should then rebind with non-empty vendors and check that the all-cabin side does.

@@ -335,8 +335,8 @@
         // used elsewhere in this class.
         ArrayList<FlightInfo> list = new ArrayList<FlightInfo>(2);
         if (detailResult != null && detailResult.data != null) {
-            // The cabin selector is made visible only when first-class agents exist; it is never
-            // hidden again here.
+            // The cabin selector is visible only when first-class agents exist, and is hidden
+            // again when a later reply has none.
             if (!QArrays.isEmpty(detailResult.data.seniorVendors)) {
                 cabinSelectLayout.setVisibility(View.VISIBLE);
                 if (detailResult.data.isHasFlagSeniorCabin == 2
@@ -345,23 +345,19 @@
                 } else {
                     cabinOverflowText.setVisibility(View.GONE);
                 }
+            } else {
+                cabinSelectLayout.setVisibility(View.GONE);
             }
             // When data exists, the header always uses the server's segments, even if a passed-in
             // flight is also present.
             list.addAll(detailResult.data.finfos);
 
             // The all-cabin list is preferred; seniorVendors is used only when vendors is empty,
-            // and cabinType is set to match so later lookups hit the same list.
-            if (!QArrays.isEmpty(detailResult.data.vendors)) {
-                vendorAdapter = new FlightOtaAgentAdapter(this,
-                        detailResult.data.vendors, mImageFetcher, detailParam.isInter, clickListener);
-                cabinType = 0;
-            } else {
-                vendorAdapter = new FlightOtaAgentAdapter(this,
-                        detailResult.data.seniorVendors, mImageFetcher, detailParam.isInter, clickListener);
-                cabinType = 1;
-            }
-            listView.setAdapter(vendorAdapter);
+            // and cabinType is set to match so later lookups hit the same list. switchCabin then
+            // builds the adapter and marks the matching toggle side, so the buttons always show
+            // the cabin whose agents are listed.
+            cabinType = QArrays.isEmpty(detailResult.data.vendors) ? 1 : 0;
+            switchCabin();
             listView.setOnItemClickListener(this);
         } else if (flight != null) {
             if (detailParam.isInter == 0) {
